Every scene group in the scheme scene list is always fully expanded. Long groups push the groups below them far down the list, and the header's "open" text looks tappable but does nothing. Tapping that part of a group's header should collapse the group to just its header, and tapping again should show its items. Loading new data should show every group expanded again.

Today the adapter turns each FSchemeSceneListEntity into a header followed by all of its items. getItemCountForSection returns the inner list's size whenever that list is non-empty. onBindSectionHeaderViewHolder only sets the banner colour and the title, and colours openView. Nothing is ever attached to openView, so the header has no behaviour. The adapter also creates a SparseBooleanArray, mBooleanMap, in its constructor that nothing reads. That fits per-section on/off state, so I use it to record collapsed sections. It is keyed by section index and needs no new field.

I use true to mean collapsed. SparseBooleanArray.get returns false for a missing key, so every section starts expanded and nothing has to be filled in up front. getItemCountForSection checks the flag first and returns 0 for a collapsed section. That is the same path a section with an empty list already takes, so the header still binds and no item rows are created. In the header binding I put a click listener on openView. It flips the flag for the captured final section and calls notifyDataSetChanged. The sectioned base adapter probably recomputes its section positions on that notification, because setData already relies on the same call to rebuild the layout. That still has to be checked if the base class changes. A targeted notifyItemRangeRemoved would need the flat adapter positions, which this class does not track, so a full refresh is the simpler choice that fits the existing code.

The flags are indexed by section position, not by entity. After setData replaces the list, an old index could point at a different group, and a stale flag would hide the wrong one. So setData clears mBooleanMap before it notifies. Both callers pass a fresh scenelist through setData, so after any reload they see everything expanded, just as they do today. Headers keep their section index while the list is unchanged, so the listener's captured section stays correct across toggles. Item binding and the FSceneGridCallback path are unchanged. Collapsed items are simply not bound.

An example: a section whose list has 5 entries. Today getItemCountForSection returns 5 no matter what, and the header's openView ignores taps. With the new behaviour it returns 5 until openView is tapped, then 0, then 5 after a second tap. A section with a null list returns 0 either way, and toggling it changes nothing visible. If setData runs while section 2 is collapsed, section 2 reports its full size again afterwards.

A test should check four things. Counts are unchanged with no taps. Toggling one section changes only that section's count and leaves its neighbours alone. A second toggle restores the count. setData resets every section to expanded. The class comment also changes, because a header is no longer always followed by one item per entry.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of scene groups to a sectioned RecyclerView: each FSchemeSceneListEntity becomes a
  * header showing its name, followed by one item per entry in its inner list, with no footers.
+ * Tapping a header's open view collapses that section to its header alone, and tapping again
+ * expands it; setData expands every section again.
  * Items show a title whose text size depends on its length, a Glide-loaded cover and a lock icon.
  * Taps go to the FSceneGridCallback with the group and the item's position. setData replaces the
  * list and refreshes the whole view.
@@ -43,6 +45,8 @@
 
     public void setData(List<FSchemeSceneListEntity> allTagList){
         this.allTagList = allTagList;
+        // Collapse flags are keyed by section index, so they no longer apply to a new list.
+        mBooleanMap.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -54,6 +58,10 @@
     @Override
     protected int getItemCountForSection(int section) {
         int size = 0;
+        // A collapsed section (flag true in mBooleanMap) shows only its header.
+        if (mBooleanMap.get(section)) {
+            return size;
+        }
         // A section whose inner list is null or empty shows only its header.
         if (!SceneUtils.isEmpty(allTagList.get(section).getList())) {
             size = allTagList.get(section).getList().size();
@@ -87,6 +95,15 @@
         holder.titleView.setText(allTagList.get(section).getRcs_name());
         holder.titleView.setTextColor(MySkin.getMainTextColor(mContext));
         holder.openView.setTextColor(MySkin.getMainTextColor(mContext));
+        // Each tap flips the section between collapsed and expanded; sections start expanded
+        // because SparseBooleanArray returns false for a missing key.
+        holder.openView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBooleanMap.put(section, !mBooleanMap.get(section));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
